When the global config goes wrong, the reports that reach the crash backend say almost nothing. A refresh that fails with a non-success code is never reported. An empty body is filed as a generic refresh error. A caching failure is filed as a parse failure. Errors while caching the lists are only printed to the console. A malformed bucket range such as "100" is reported without the range text. Style lookups fail without naming the slot. Each of these reports should name what failed and on which input. Every value the methods return must stay exactly as it is today.

The class keeps its state fresh through one asynchronous request in init. Today onResult does real work only when error_code is 1. In that case it parses the body into the singleton and caches the result, all inside one try block, and any exception goes to BugMan under the single key "exp_GlobalConfig_refresh". Every other error code falls straight through to the listener and leaves no trace. A device that never gets its config therefore looks exactly like one that got it. The single try block also hides which step failed, because an exception thrown inside cacheGlobalConfig is filed under the same key as a body that is not JSON.

I want onResult to tell four outcomes apart: a non-success code, an empty body, a body that does not parse, and a parse that worked but could not be cached. The non-success code is reported with its value in the message. An empty body gets its own key, because it almost certainly points to a server or transport problem rather than a format problem. Parsing keeps the existing key "exp_GlobalConfig_refresh" so existing dashboards keep grouping it, and its message now carries the body length. Caching runs only when parsing succeeded, as it does today, and it gets its own try block with a separate key. The listener is still called once on every path, and the fields are still left untouched whenever the parse fails.

I considered leaving the failed request silent because a device that is offline will report once per init. But init runs once per start. A refresh that silently fails means every switch in this class that is not read from the cache runs on its default, so that trade is worth making. BugMan needs a throwable, so I pass a plain IllegalStateException that describes the failure. For the two non-exception cases I use the four-argument form of BugMan that the class already uses for its message text.

Inside cacheGlobalConfig, the chrome config is marshalled with no protection at all. If marshal throws, the domain names, the v5 switch, the preload hosts and both lists are never written, and the whole failure surfaces in init as if the refresh itself had failed. I give that write its own try block, which is the same rule the method's comment already states for the lists. The two list blocks currently only call printStackTrace, and the "sp_initsdk_refactor" block has an empty Throwable catch. All three now also report under their own keys. BugMan is only ever handed an Exception in this file, so for the Throwable catch I wrap the throwable in a RuntimeException instead of assuming the reporter accepts a Throwable. The catch itself still takes Throwable, so nothing new escapes. I update the comment above the list blocks so it states that the failures are now reported.

The bucket check is the most common source of opaque reports. isApplyNewVersion and isEnableConfig both split the range on a comma and parse hors[0] and hors[1], inside a catch-all that reports e.getMessage(). Take a range of "100". It splits into one element, reading hors[1] throws ArrayIndexOutOfBoundsException, and the report carries only the index message. Nothing in it says which setting was wrong or what its text was. Take "abc,1000". The NumberFormatException message names "abc" but not the whole range. Both methods still correctly return false in these cases. Only the report is poor.

I am adding one private helper that both methods call. It takes the range text and the report key, and it returns the two bounds or null. When the split gives fewer than two parts, it reports "malformed range" with the full text in quotes. When a part is not a number, it reports "non-numeric range" with the full text and the original NumberFormatException. Each caller passes its existing key, "exp_GlobalConfig_isApplyNewVersion" or "exp_GlobalConfig_isEnableConfig", so reports keep their grouping. A null result means false in both methods, which matches what the catch gave before.

I am deliberately not trimming the parts or accepting looser formats. " 1000" with a leading space throws today and makes the switch false. Trimming would turn that switch on for some devices. The task is to make failures visible, not to change which buckets a range admits.

The bounds semantics have to stay exact. The helper keeps `hors.length < 2` as the rejection rule, so "1,2,3" is still accepted and the third part is ignored, just as it is now. The comparison stays `idx > range[0] && idx < range[1]`, with both bounds exclusive. Take "-1,100" for a device in bucket 57: today hor1 is -1 and hor2 is 100, so the result is true. With the helper, range[0] is -1 and range[1] is 100, so the result is still true and nothing is reported. Take "100": today the result is false and the report reads only as an index error. With the helper the result is still false and the report reads malformed range: "100". The empty-value rules at the top of both methods stay as they are: off in isApplyNewVersion, on in isEnableConfig. The outer try/catch also stays, as a safety net for anything unexpected. I rewrite the comment in isApplyNewVersion that says a bad range "throws", because after the change it does not throw.

getChromeTraceJs restores the chrome config from the cache when the field is null. If the cached text is not valid JSON, the JSONException is only printed. I add a BugMan report with the length of the cached text. The bean is assigned before parsing, so chromeConfig stays non-null after a failure, which the nearby comment already says. The report therefore fires at most once per process rather than on every page load, and what the method returns does not change.

getDefaultStyle(AdsObject) reports a missing material or any other exception without saying which slot was involved. That makes "NoSuchMaterialException_GlobalConfig_getDefaultStyle" hard to act on. I read the slot id into a local first, still inside the try and in the same order as before, and both catches report "adslotId=" plus that value. If getAdslotId itself throws, the message says adslotId=null, which is honest. For a slot "7001" whose object probably has no native material, the report now names 7001, and the result is still 0. I also update the Javadoc to mention the slot id.

I looked at the lazy cache readers getSlotAndStyleList and getBiddingDspPermissons and chose to leave them alone. When parsing fails, their list stays null and the parse is retried on every call, so a report there would repeat endlessly. Fixing that would change what they return, which this task does not ask for.

Callers are unaffected. Ch4omeLite and PlayerDeck call getChromeTraceJs, isUseNewCoinType, isCfgAddTk, getWebPreloadHosts and isEnableConfig. None of their signatures or results change. No cache key, field name or default changes either, so the server contract and stored data are untouched.

Tests should pin these cases. isApplyNewVersion and isEnableConfig must return false for "100", "abc,1000", " -1,1000" and ",", and must give the unchanged result for "-1,1000", "-2,-1" and "1,2,3". onResult must call the listener exactly once for error_code 0, for an empty body, for invalid JSON and for valid JSON. A non-success code must leave the fields untouched, and a failure in cacheGlobalConfig must no longer be reported under "exp_GlobalConfig_refresh". getDefaultStyle must still return 0 when the material is missing.

@@ -104,15 +104,19 @@
     }
 
     /**
-     * Any failure to read the slot or its material is reported and gives style 0.
+     * Any failure to read the slot or its material is reported, with the slot id when it was
+     * already read, and gives style 0.
      */
     public int getDefaultStyle(@NonNull AdsObject adsObject) {
+        String adslotId = null;
         try {
-            return getDefaultStyle(adsObject.getAdslotId(), adsObject.getNativeMaterial().type);
+            adslotId = adsObject.getAdslotId();
+            return getDefaultStyle(adslotId, adsObject.getNativeMaterial().type);
         } catch (NoSuchMaterialException e) {
-            BugMan.asyncReportException(this, "NoSuchMaterialException_GlobalConfig_getDefaultStyle", e);
+            BugMan.asyncReportException(this, "NoSuchMaterialException_GlobalConfig_getDefaultStyle",
+                    "adslotId=" + adslotId, e);
         } catch (Exception e) {
-            BugMan.asyncReportException(this, "exp_GlobalConfig_getDefaultStyle", e);
+            BugMan.asyncReportException(this, "exp_GlobalConfig_getDefaultStyle", "adslotId=" + adslotId, e);
         }
 
         return 0;
@@ -357,17 +361,36 @@
 
             @Override
             public void onResult(HttpJobMsg jobMsg, int error_code, String result) {
-                // Only error code 1 parses the body and refreshes the cache. The listener below is
-                // called on every outcome, including a failed request or a parse error.
-                if (error_code == 1) {
+                // Only error code 1 parses the body and refreshes the cache. Any other code, an
+                // empty body, a body that does not parse and a failure while caching are each
+                // reported under their own key. The listener below is called on every outcome.
+                if (error_code != 1) {
+                    BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_refresh_failed",
+                            "error_code=" + error_code,
+                            new IllegalStateException("global config request failed, error_code=" + error_code));
+                } else if (TextUtils.isEmpty(result)) {
+                    BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_refresh_empty",
+                            "empty response body",
+                            new IllegalStateException("global config response body is empty"));
+                } else {
+                    boolean parsed = false;
                     try {
                         // Parses into the shared singleton and then caches from it, so fields the
                         // response leaves out keep their current values.
                         instance.unMarshal(new JSONObject(result));
-                        cacheGlobalConfig();
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_refresh", e);
+                        BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_refresh",
+                                "cannot parse response, length=" + result.length(), e);
+                    }
+                    if (parsed) {
+                        try {
+                            cacheGlobalConfig();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_cache", e);
+                        }
                     }
                 }
                 if (listener != null) {
@@ -383,7 +406,12 @@
      */
     private void cacheGlobalConfig() {
         if (instance.chromeConfig != null) {
-            UniBundle.putString("sp_chrome_config", instance.chromeConfig.marshal().toString());
+            try {
+                UniBundle.putString("sp_chrome_config", instance.chromeConfig.marshal().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_cache_chrome_config", e);
+            }
         }
            
         if (instance.internalDomainNames != null) {
@@ -395,12 +423,13 @@
         UniBundle.putObject("sp_web_preload_hosts", webPreloadHosts);
 
         // Each list is serialized in its own try, so a failure in one does not stop the others
-        // from being cached.
+        // from being cached. Every failure is reported under its own key.
         try {
             String slots = JsonUtils.beanListToJson(slotAndStyleList);
             UniBundle.putString("sp_price_slotid_and_styleid", slots);
         } catch (Exception e) {
             e.printStackTrace();
+            BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_cache_slot_and_style", e);
         }
 
         try {
@@ -408,12 +437,14 @@
             UniBundle.putString("sp_bidding_dsp_permissions", dsps);
         } catch (Exception e) {
             e.printStackTrace();
+            BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_cache_bidding_dsp", e);
         }
 
         try {
             UniBundle.putString("sp_initsdk_refactor", instance.enable_initsdk_refactor);
         } catch (Throwable th) {
-
+            BugMan.asyncReportException(GlobalConfig.class, "exp_GlobalConfig_cache_initsdk_refactor",
+                    new RuntimeException(th));
         }
     }
 
@@ -464,6 +495,8 @@
                     chromeConfig.unMarshal(new JSONObject(chromeConfigs));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BugMan.asyncReportException(this, "exp_GlobalConfig_getChromeTraceJs",
+                            "cached chrome config is not valid JSON, length=" + chromeConfigs.length(), e);
                 }
             }
         }
@@ -478,8 +511,8 @@
         try {
             String imei = TextUtils.isEmpty(CoreConstant.DEVIMEI) ? CoreConstant.DEVANDROIDID : CoreConstant.DEVIMEI;
             // An empty device id or an empty range means off here, the opposite of isEnableConfig.
-            // A range with fewer than two numbers, or with text that is not a number, throws and
-            // also ends up false.
+            // A range with fewer than two parts, or with a part that is not a number, is reported
+            // together with the whole range text and also ends up false.
             if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(valueRange)) {
                 return false;
             }
@@ -488,10 +521,11 @@
             // exclusive: "-1,1000" admits every bucket, "-1,100" admits buckets 0 to 99 (about
             // 10%), and "-2,-1" admits none.
             int idx = Math.abs(imei.hashCode()) % 1000;
-            String[] hors = valueRange.split(",");
-            int hor1 = Integer.parseInt(hors[0]);
-            int hor2 = Integer.parseInt(hors[1]);
-            return idx > hor1 && idx < hor2;
+            int[] range = parseBucketRange(valueRange, "exp_GlobalConfig_isApplyNewVersion");
+            if (range == null) {
+                return false;
+            }
+            return idx > range[0] && idx < range[1];
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_GlobalConfig_isApplyNewVersion", e.getMessage(), e);
@@ -508,16 +542,37 @@
                 return true;
             }
             int idx = Math.abs(imei.hashCode()) % 1000;
-            String[] hors = switchConfig.split(",");
-            int hor1 = Integer.parseInt(hors[0]);
-            int hor2 = Integer.parseInt(hors[1]);
-            return idx > hor1 && idx < hor2;
+            int[] range = parseBucketRange(switchConfig, "exp_GlobalConfig_isEnableConfig");
+            if (range == null) {
+                return false;
+            }
+            return idx > range[0] && idx < range[1];
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_GlobalConfig_isEnableConfig", e.getMessage(), e);
         }
 
         return false;
+    }
+
+    /**
+     * Parses a "lower,upper" bucket range; parts after the second are ignored. Returns null and
+     * reports the whole range text under reportKey when there are fewer than two parts or a part
+     * is not a number.
+     */
+    private int[] parseBucketRange(String range, String reportKey) {
+        String[] hors = range.split(",");
+        if (hors.length < 2) {
+            BugMan.asyncReportException(this, reportKey, "malformed range: \"" + range + "\"",
+                    new IllegalArgumentException("expected \"lower,upper\" but got \"" + range + "\""));
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(hors[0]), Integer.parseInt(hors[1])};
+        } catch (NumberFormatException e) {
+            BugMan.asyncReportException(this, reportKey, "non-numeric range: \"" + range + "\"", e);
+            return null;
+        }
     }
 
     public static boolean isEnableSetTextSizeByClient() {
